The home screen tests only check an interstitial slot in one situation: the slot is switched on, the move starts with no ad, and the ad is supplied while the screen waits. Nothing checks the other common case, where the ad has already loaded before the user taps. A regression in that path would go unnoticed, for example the screen waiting anyway or never opening. The suite should also cover the Ludo click area, the Game zone tab and Back with their ad already in place. It should confirm that the screen opens without the wait and that only the ad is left showing.

The interstitial slot test exercises three moves on the home screen: the Ludo click area, the Game zone tab and Back. Each is paired with a suffix ("", "1", "2"), which selects `intrads`, `intrads1` or `intrads2` and the matching `ad_interstitialAd` field on `SplashActivity`. `checkSlot` sets the flag to true through reflection and runs the move with the field still empty. It idles 1.5 seconds and asserts that nothing opened. It then loads a test interstitial and stores it into the field from the load callback. After 500 ms nothing has opened yet, and after another 500 ms the expected screen has. It finishes by checking that the latest dialog, the interstitial, is showing, that every earlier dialog is dismissed, and then it closes the ad.

That is one of two ways the slot can be reached. In the app the splash screen fills these fields ahead of time, so the usual situation is probably the opposite one: the ad is already sitting in the field when the user taps. The present test never puts an ad in the field before `move.run()`. The ad-ready branch of the home screen's slot handling therefore runs in no test at all. If that branch stopped opening the screen, or waited for an ad it already has, the suite would stay green.

I want the same three slots checked a second way, with the ad stored before the move. The checks that matter are that the screen opens without the wait the first path shows, and that the dialog picture at the end is the same: the interstitial showing and everything else dismissed.

The helper already does almost all of this, so the natural shape is a boolean option on `checkSlot`, which I will call `adFirst`. A second, nearly identical helper would copy the reflection lookup, the load-and-store callback and the dialog assertions. With the option, the flag switch-on and the field lookup stay shared, and so does the whole tail after the screen opens. Only the middle part branches. The `false` branch keeps the current sequence exactly, with the same idle steps and the same `assertNull`/`assertEquals` checks, so the existing test loses no check.

Both branches need to load an interstitial and store it into the slot's field. I am moving the `InterstitialAd.load` call with its anonymous `InterstitialAdLoadCallback` into a small private `loadInto(Activity, Field)` helper. It does what the inline code does today: it sets the static field with a null receiver and turns an `IllegalAccessException` into an `AssertionError`. The `Field` parameter is final so that the anonymous class can use it.

In the `adFirst` branch the order is: load into the field, idle for `Duration.ZERO`, then assert that the field is no longer null. The zero idle follows the file's own pattern. The native promo tests already rely on idling for zero time to run queued work, and the load callback is probably delivered the same way. The `assertNotNull` is there so that the branch cannot pass for the wrong reason. If the callback had not yet run, the "ad-first" case would silently be a "no ad" case, and the later assertion would fail with a misleading message, or worse, the two paths would be confused. This needs `assertNotNull` added to the static imports.

After that the branch runs the move, idles 1.5 seconds and asserts that `Host.opened(home)` equals the expected screen. I picked 1.5 seconds on purpose. It is the exact point at which the no-ad branch asserts that nothing has started. At the same moment after the same move, the outcome then differs only by whether the field was filled. For the Ludo click area with `intrads` true: under the present lines the field is null, and at 1.5 s `Host.opened(home)` is null. Under the new ad-first case the field holds the loaded ad, and at 1.5 s it must be `amdvadi_Ludo_MainActivity`'s name. I am not pinning a tighter bound such as 500 ms, because the exact delay inside the home screen still has to be checked. The 1.5 s contrast is what the test is about.

The dialog tail applies to both branches as it stands. The latest dialog must be showing, meaning the interstitial. Every other shown dialog, including the loading dialog the move opens, must not be showing. `LaunchTest.close(shown)` then closes the ad so the next slot starts clean. I keep its comment about the interstitial and the loading dialog, which stays true for the ad-first branch.

To run both variants over the same three slots without writing the three anonymous `Runnable`s twice, I am pulling the pairing out of the test body. `SLOTS` holds the suffixes, `SLOT_SCREENS` the screens they open, and `slotMoves(home)` builds the runnables in the same order. It looks up the bottom bar once, as the test does now. The comment explaining which suffix belongs to which move moves with the `SLOTS` array. The existing test becomes a loop calling `checkSlot(..., false)` and keeps its name. The new test `eachSlotWhoseAdIsAlreadyLoadedOpensTheScreenWithoutWaitingForTheAd` loops with `true`. The order stays Ludo, Game zone, Back, so the existing test performs the same steps in the same sequence as before.

There is one edge case between iterations. The flags are never switched back off within a test, so when the Game zone slot is checked, `intrads` is still true and its field may still hold the closed ad. That is also true today. The Game zone tab probably reads only its own slot, and the Rule resets everything between tests, so the two tests cannot leak into each other. Inside the ad-first test each slot fills its own field just before its own move, so an earlier slot's ad cannot stand in for a later one.

I considered making the ad-first case preload all three fields up front and then run the three moves. That would be shorter, but a failure would be harder to attribute. It would also test something slightly different, since the first move could leave state that affects the others. Loading per slot mirrors the existing structure and keeps each slot's failure message tied to its own move.

The header comment of the class describes how slots are turned on through reflection and how time moves only with `Host.idle`. I am adding a sentence saying that each slot is checked both with its ad arriving after the move and with its ad loaded before it, so a reader knows why `checkSlot` branches. I am also rewriting `checkSlot`'s one-line javadoc, because "moves with no ad, gives it its ad" no longer describes every call.

Nothing outside the test file changes. `Host`, `LaunchTest.close` and the `SplashActivity` statics are used exactly as they are now.

@@ -3,12 +3,14 @@
  * SplashActivity slot fields before each test. A test therefore turns on only what it checks,
  * either by setting a constant before opening home or, for interstitial slots, by writing
  * SplashActivity's public statics through reflection. Time advances only when Host.idle moves the
- * main looper, and the slider rotation and the ad waits both depend on that.
+ * main looper, and the slider rotation and the ad waits both depend on that. Each interstitial slot
+ * is checked both with its ad arriving only after the move and with its ad loaded before it.
  */
 package com.games.chopat.amdavadi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String LINK = "https://games.example/play";
+
+    // The empty suffix is the Ludo click area's slot, 1 the Game zone tab's and 2 Back's,
+    // matching intrads, intrads1 and intrads2.
+    private static final String[] SLOTS = {"", "1", "2"};
+    private static final Class<?>[] SLOT_SCREENS = {amdvadi_Ludo_MainActivity.class,
+            amdvadi_Gamezone_MainActivity.class, amdvadi_MainActivity2.class};
 
     @Rule
     public final Host.App app = new Host.App(false);
@@ -215,41 +223,98 @@
 
     @Test
     public void eachSlotWaitsForItsAdThenOpensTheScreenAndShowsTheAdHalfASecondLater() throws Exception {
-        final Activity home = home();
+        Activity home = home();
+        Runnable[] moves = slotMoves(home);
+        for (int i = 0; i < SLOTS.length; i++) {
+            checkSlot(home, SLOTS[i], moves[i], SLOT_SCREENS[i], false);
+        }
+    }
+
+    @Test
+    public void eachSlotWhoseAdIsAlreadyLoadedOpensTheScreenWithoutWaitingForTheAd() throws Exception {
+        Activity home = home();
+        Runnable[] moves = slotMoves(home);
+        for (int i = 0; i < SLOTS.length; i++) {
+            checkSlot(home, SLOTS[i], moves[i], SLOT_SCREENS[i], true);
+        }
+    }
+
+    /** The moves that use the slots, in the order of SLOTS: Ludo click area, Game zone tab, Back. */
+    private static Runnable[] slotMoves(final Activity home) {
         final BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
-        // The empty suffix is the Ludo click area's slot, 1 the Game zone tab's and 2 Back's,
-        // matching intrads, intrads1 and intrads2.
-        checkSlot(home, "", new Runnable() {
-            public void run() {
-                home.findViewById(R.id.clicklu).performClick();
+        return new Runnable[] {
+            new Runnable() {
+                public void run() {
+                    home.findViewById(R.id.clicklu).performClick();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    bar.findViewById(R.id.gamezone).performClick();
+                }
+            },
+            new Runnable() {
+                public void run() {
+                    home.onBackPressed();
+                }
             }
-        }, amdvadi_Ludo_MainActivity.class);
-        checkSlot(home, "1", new Runnable() {
-            public void run() {
-                bar.findViewById(R.id.gamezone).performClick();
-            }
-        }, amdvadi_Gamezone_MainActivity.class);
-        checkSlot(home, "2", new Runnable() {
-            public void run() {
-                home.onBackPressed();
-            }
-        }, amdvadi_MainActivity2.class);
-    }
-
-    /** Turns slot on (intrads + slot), moves with no ad, gives it its ad, and sees the move end. */
-    private static void checkSlot(Activity home, String slot, Runnable move, Class<?> screen) throws Exception {
+        };
+    }
+
+    /**
+     * Turns slot on (intrads + slot), moves, and sees the move end with the ad showing. With adFirst
+     * false the move starts with no ad and the slot is given its ad while the move waits; with
+     * adFirst true the ad is already in the slot when the move starts.
+     */
+    private static void checkSlot(Activity home, String slot, Runnable move, Class<?> screen, boolean adFirst)
+            throws Exception {
         // The suffix selects intrads, intrads1 or intrads2 and the matching ad field; they are
         // public statics, so the receiver is null.
         SplashActivity.class.getField("intrads" + slot).setBoolean(null, true);
         final Field ad = SplashActivity.class.getField("ad_interstitialAd" + slot);
-        move.run();
-        // With the slot on but no ad, 1.5 seconds pass and nothing starts, so the move waits for
-        // the ad.
-        Host.idle(Duration.ofMillis(1500));
-        assertNull(Host.opened(home));
-
-        // Loads a test interstitial and stores it into the slot's field from the callback, in the
-        // same way SplashActivity fills its slots.
+        if (adFirst) {
+            // Idling for zero time runs the load callback, so the slot holds its ad before the
+            // move; the check keeps this case from quietly becoming the no-ad one.
+            loadInto(home, ad);
+            Host.idle(Duration.ZERO);
+            assertNotNull(ad.get(null));
+            move.run();
+            // At the same 1.5 seconds at which the move without an ad has started nothing, the
+            // move with its ad ready has already opened the screen.
+            Host.idle(Duration.ofMillis(1500));
+            assertEquals(screen.getName(), Host.opened(home));
+        } else {
+            move.run();
+            // With the slot on but no ad, 1.5 seconds pass and nothing starts, so the move waits
+            // for the ad.
+            Host.idle(Duration.ofMillis(1500));
+            assertNull(Host.opened(home));
+
+            loadInto(home, ad);
+            // Half a second after the ad arrives nothing has started; after another half second
+            // the screen has opened.
+            Host.idle(Duration.ofMillis(500));
+            assertNull(Host.opened(home));
+            Host.idle(Duration.ofMillis(500));
+            assertEquals(screen.getName(), Host.opened(home));
+        }
+        // The latest dialog, the interstitial, is still showing, and every earlier one, such as
+        // the loading dialog, is dismissed.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog == shown || !dialog.isShowing());
+        }
+        // Closing the ad through its button leaves no ad dialog open when the next slot is
+        // checked.
+        LaunchTest.close(shown);
+    }
+
+    /**
+     * Loads a test interstitial and stores it into the slot's field from the callback, in the same
+     * way SplashActivity fills its slots.
+     */
+    private static void loadInto(Activity home, final Field ad) {
         InterstitialAd.load(home, "interstitial-unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -260,21 +325,5 @@
                 }
             }
         });
-        // Half a second after the ad arrives nothing has started; after another half second the
-        // screen has opened.
-        Host.idle(Duration.ofMillis(500));
-        assertNull(Host.opened(home));
-        Host.idle(Duration.ofMillis(500));
-        assertEquals(screen.getName(), Host.opened(home));
-        // The latest dialog, the interstitial, is still showing, and every earlier one, such as
-        // the loading dialog, is dismissed.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog == shown || !dialog.isShowing());
-        }
-        // Closing the ad through its button leaves no ad dialog open when the next slot is
-        // checked.
-        LaunchTest.close(shown);
     }
 }
